Every touch event on an ad image pays for work that only a few events need. The ad manager and its session data are looked up even for move events, which arrive in long bursts while dragging, and for releases where the container keeps its focused ad. Secondary-pointer events also read the same pointer coordinates repeatedly. Touch handling should do only the work each event actually needs, while still sending exactly the same messages.

At the top of onTouchEvent, the code calls AdLocator.getManager() and then getSessionData() before it even checks the action code. Both results are used in only two places: the ACTION_UP and ACTION_POINTER_UP branches, and only when container.keepFocusedAd is false. Every ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and every unknown action still pays for both lookups. A drag sends a stream of ACTION_MOVE events, so the waste grows with the gesture. The secondary-pointer branches have a smaller version of the same problem. ACTION_POINTER_DOWN calls getX(pointerIndex) and getY(pointerIndex) twice each. ACTION_POINTER_UP already stores pointerX and pointerY, then reads the pointer again for the four map entries.

I don't want to keep the manager somewhere between events. The active ad and session data belong to the manager, and a stored reference could go stale. Moving the lookup to where it is needed is simpler and keeps the current behaviour. I will fetch the manager inside the keepFocusedAd guard and take the session data from it right there. This block appears in both release branches. Each declaration sits in its own braced block, so the two adManager locals do not clash even though the switch cases share one scope. The pointer branches will read the pointer position once into pointerX and pointerY, which are already declared, and build all four coordinate entries from those values.

The messages stay exactly the same. Casting first and adding containerX afterwards gives the same int as before, because the old code also cast getX(pointerIndex) and then added containerX. The order inside ACTION_POINTER_UP also stays the same: coordinates go into the map, then the active ad may change, then the inside test runs on pointerX and pointerY, then the message is sent. One difference is that getSessionData() is no longer called when keepFocusedAd is true. It is probably a plain accessor, but that still needs checking. If it ever had side effects, those would now happen only on releases that really change the active ad. The same applies if the manager could be missing: a failure would now surface on release instead of on every touch. The explanatory comment at the top, which says the lookups are only for the release branches, goes away along with them, and the ACTION_UP comment now explains the deferred lookup.

Two examples show the effect. During a drag, ten ACTION_MOVE events currently make twenty manager and session lookups whose results are thrown away; after the change they make none. A release at x 150, y 40 inside a 300 by 100 view, with keepFocusedAd set, currently does two lookups and sends on_touch_ended. After the change it sends the same on_touch_ended with no lookups at all. A second finger going down at pointer index 1, at 30 by 50 with containerX 100 and containerY 0, still gives container_x 130, container_y 50, view_x 30 and view_y 50, but from two pointer reads instead of four.

A test should replay down, move, up and pointer-down/up sequences and compare the message names and parameter maps with the current output. It should also check that the active ad changes on release only when keepFocusedAd is false.

@@ -67,10 +67,6 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Fetched per event, but used only by the release branches to set the active ad.
-        final AdManager       adManager =         AdLocator.getManager();
-        final AdSessionData   adSessionData =     adManager.getSessionData();
-
         int                   x;
         int                   y;
         int                   actionCode;
@@ -108,9 +104,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // When the container keeps its focused ad, the manager's active ad is left
-                    // untouched on release.
-                    if (!container.keepFocusedAd)
-                        adManager.activeAd = adSessionData.ads.get(adSessionId);
+                    // untouched on release and the manager is not looked up at all; only releases
+                    // need it, so move events never pay for the lookup.
+                    if (!container.keepFocusedAd) {
+                        final AdManager adManager = AdLocator.getManager();
+                        adManager.activeAd = adManager.getSessionData().ads.get(adSessionId);
+                    }
                     // Strict bounds: with width 300, a release at x 0 or x 300 is reported as
                     // cancelled and one at x 150 as ended, provided y is also inside.
                     if (x > 0 && x < width && y > 0 && y < height)
@@ -131,10 +130,12 @@
                     // Extracts which pointer went down from the action's index bits, since getX()
                     // without an index reports the first pointer, not this one.
                     pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    JsonUtils.putInt((int) motionEvent.getX(pointerIndex) + containerX, adEventParameters, "container_x");
-                    JsonUtils.putInt((int) motionEvent.getY(pointerIndex) + containerY, adEventParameters, "container_y");
-                    JsonUtils.putInt((int) motionEvent.getX(pointerIndex), adEventParameters, "view_x");
-                    JsonUtils.putInt((int) motionEvent.getY(pointerIndex), adEventParameters, "view_y");
+                    pointerX = (int) motionEvent.getX(pointerIndex);
+                    pointerY = (int) motionEvent.getY(pointerIndex);
+                    JsonUtils.putInt(pointerX + containerX, adEventParameters, "container_x");
+                    JsonUtils.putInt(pointerY + containerY, adEventParameters, "container_y");
+                    JsonUtils.putInt(pointerX, adEventParameters, "view_x");
+                    JsonUtils.putInt(pointerY, adEventParameters, "view_y");
                     adEventMessage = new Message(container.moduleId, adEventParameters, "AdContainer.on_touch_began");
                     adEventMessage.send();
                     break;
@@ -142,12 +143,14 @@
                     pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     pointerX = (int) motionEvent.getX(pointerIndex);
                     pointerY = (int) motionEvent.getY(pointerIndex);
-                    JsonUtils.putInt((int) motionEvent.getX(pointerIndex) + containerX, adEventParameters, "container_x");
-                    JsonUtils.putInt((int) motionEvent.getY(pointerIndex) + containerY, adEventParameters, "container_y");
-                    JsonUtils.putInt((int) motionEvent.getX(pointerIndex), adEventParameters, "view_x");
-                    JsonUtils.putInt((int) motionEvent.getY(pointerIndex), adEventParameters, "view_y");
-                    if (!container.keepFocusedAd)
-                        adManager.activeAd = adSessionData.ads.get(adSessionId);
+                    JsonUtils.putInt(pointerX + containerX, adEventParameters, "container_x");
+                    JsonUtils.putInt(pointerY + containerY, adEventParameters, "container_y");
+                    JsonUtils.putInt(pointerX, adEventParameters, "view_x");
+                    JsonUtils.putInt(pointerY, adEventParameters, "view_y");
+                    if (!container.keepFocusedAd) {
+                        final AdManager adManager = AdLocator.getManager();
+                        adManager.activeAd = adManager.getSessionData().ads.get(adSessionId);
+                    }
                     // Same inside test as ACTION_UP, applied to the lifted pointer's position.
                     if (pointerX > 0 && pointerX < width && pointerY > 0 && pointerY < height)
                         adEventMessage = new Message(container.moduleId, adEventParameters, "AdContainer.on_touch_ended");
